Moving the camera onto the workout track can crash. If the track is drawn before the map view has been laid out, the camera move fails. If the move is asked for before any track exists, it fails with an unhelpful error. The first case should wait for layout, and the second should say plainly what went wrong.

`moveBounds` passes `mBounds` straight to `CameraUpdateFactory.newLatLngBounds(mBounds, 150)` and animates the camera. That update needs to know the map's size. The map library rejects it with an IllegalStateException while the map has not been measured yet.

`showMapLines` calls `moveBounds` right after computing the box and adding the start and stop markers. A caller can easily draw a track as soon as the data arrives, for example while the fragment is still building its views. That throws and takes the screen down, even though the track itself is fine.

The other failure is a `moveBounds` call while `mBounds` is still null, before any point has been drawn. That probably fails somewhere inside the library with an error that says nothing about the real cause. `isBoundsNotNull` exists so that callers can check first, but a caller that forgets gets no useful hint.

For the layout case I check the view's own width and height. If either is 0, I register a one-shot `View.OnLayoutChangeListener` on `mMapView`. It removes itself and calls `moveBounds` again once layout happens. The view's size is a reasonable proxy for the map's size, because the map fills the view.

I prefer this to catching the library's IllegalStateException. A catch would also swallow unrelated state errors, and it would still need some way to retry. I also don't want to fall back to the four-argument bounds overload: before layout I have no real width or height to give it.

If the view is laid out at zero size, the retry simply registers again and waits for the next layout. That is harmless. Android copies its layout listener list before dispatching, so removing the listener inside the callback is safe.

For the null case I throw an IllegalStateException that names `showMapLines` as the missing step. `showMapLines` only calls `moveBounds` after setting `mBounds`, so its own path never hits this. The field's comment has to describe the new behaviour, so I update it too.

Two examples. First, a track with points (10, 20) and (12, 18) drawn while `mMapView` reports width 0. Today the camera update throws; with the change nothing moves until layout, and then the camera animates to the south 10 / north 12 / west 18 / east 20 box with 150 px padding. Second, a bare `moveBounds` call with no track. It now throws an IllegalStateException with a message naming the missing step.

A test should pin down both paths, plus the laid-out case, where the camera moves immediately.

@@ -45,7 +45,7 @@
     private OnMapLoadListener mLoadListener;
     /**
      * Bounding box of the last drawn track; it stays null until showMapLines draws at least one
-     * point, and moveBounds needs it set.
+     * point, and moveBounds throws an IllegalStateException while it is null.
      */
     private LatLngBounds mBounds;
 
@@ -170,6 +170,21 @@
 
     @Override
     public void moveBounds() {
+        if (mBounds == null) {
+            throw new IllegalStateException("moveBounds needs a track: showMapLines has not drawn any point yet");
+        }
+        // The bounds update needs the map's size, so before the first layout the move waits for it.
+        if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    moveBounds();
+                }
+            });
+            return;
+        }
         // Keeps 150 px of padding between the track's box and the map edges.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, 150));
     }
